The large title bar fails silently. When the notch padding is not applied, the title stays stale, or a data-source change does nothing, nothing records why. Several paths return early without a trace: no bar view model yet, bar not visible, no stored data source, or a title arriving before the title component exists. The class even declares a log tag that nothing uses.

I want these decisions to leave a short log line with the relevant values, so that a wrong title or missing notch padding can be traced from device logs. Behaviour itself must not change.

Today the plugin decides several things quietly. `supportNotchDisplay` returns early when `mTitleBarPluginViewModel` is null or its visibility is not `View.VISIBLE`. Otherwise it asks `FullScreenControllerWidthUtils` for the notch height and passes it on. `updateTitle` drops the title when `mTitleComponentViewModel` is still null. `onDataSourceChanged` stops when `mDataSource` is null. `updateVisibility` forwards to the base class and then re-runs the notch logic. None of these branches writes anything, even though a `TAG` constant with the value "LargeTitleBarPlugin" is already declared. That constant looks like it was meant for exactly this.

Why this matters: from the outside, every failure looks the same. The bar has no notch padding, or the title is empty. The cause could be any of several things:
- visibility was GONE when the data source arrived;
- the view model did not exist yet;
- the data source was null;
- the notch height lookup itself returned zero.

Only the code path knows which, so that is where the diagnostics belong.

For the logging call I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only one import. I prefer it to threading diagnostics through some base-class facility. A plugin-level logger may well exist upstream, but I would have to check its signature first. `Log` with the existing `TAG` is the least surprising fit for this class.

Each branch gets its own message and level:
- A null view model in `supportNotchDisplay` is a warning, because it means the call came before attach.
- A non-visible bar is expected, so it is a debug line that includes the actual visibility value. That value separates INVISIBLE from GONE, which the current single `!=` comparison hides.
- The applied notch height is logged at info level just before `mTitleBarPluginViewModel.supportNotchDisplay(displayHeight)`, so a zero height is visible too.

In `updateTitle`, a dropped title is a warning and includes the title that was lost. In `onDataSourceChanged`, the null case logs the `dataSource` argument that was passed in. That shows whether the caller sent null or the base class simply did not store it. The success path logs the title it is about to apply. `updateVisibility` logs its two arguments before calling the base class, so the notch line that follows can be matched to the visibility request that caused it.

Two small restructurings come with this, and neither changes behaviour:
- I read `getVisibility()` once into a local `int` so the same value is compared and logged. The original comparison against `View.VISIBLE` already converted it to an int, so the result is identical.
- I read `mDataSource.getTitle()` once into a `CharSequence` local, log it, and pass it to `updateTitle`. That parameter is already a `CharSequence`, so the type fits.

The order of operations stays as it is: base call first in `updateVisibility`, the title before the notch in `onDataSourceChanged`.

The comments need to match. The comment on `updateTitle` says it "Returns quietly", which becomes false, so it should say it logs and drops the title. The `onDataSourceChanged` and `supportNotchDisplay` comments should mention the logging too. The `updateVisibility` comment stays correct, because hiding the bar still makes `supportNotchDisplay` return early, only now with a debug line.

Two worked examples:
- `updateVisibility(false, false)` leaving the bar GONE. Today nothing is written and no notch lookup happens. Afterwards the log shows "updateVisibility: visible=false isVerticalStream=false", then "supportNotchDisplay: skipped, title bar visibility=8", and still no lookup.
- A data-source change arriving while the bar is visible. The log shows the title, then "supportNotchDisplay: apply notch height=" with whatever the utility returned. The view model receives that same value exactly as before.

The callers need nothing new. The long-video configuration only registers the plugin class by `QMTLargeTitleBarPlugin::class.java`, and no public name or signature changes. A unit test should check that the observable outcome is unchanged. With visibility not VISIBLE, the view model's `supportNotchDisplay` is never invoked. With a null stored data source, the title component never receives a title. If the test environment shadows `Log`, it can also assert one line per branch, tagged "LargeTitleBarPlugin".

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePlugin;
@@ -27,8 +28,9 @@
     }
 
     private void updateTitle(CharSequence title) {
-        // Returns quietly if called before willAttachToPlayer has built the title component.
+        // Logs and drops the title if called before willAttachToPlayer has built the title component.
         if (mTitleComponentViewModel == null) {
+            Log.w(TAG, "updateTitle: title component not created yet, dropping title=" + title);
             return;
         }
         mTitleComponentViewModel.updateTitle(title);
@@ -47,14 +49,19 @@
 
     protected void supportNotchDisplay() {
         // Skips the notch height lookup while the bar's view model is missing or the bar is not
-        // VISIBLE, so a hidden or GONE bar is left untouched.
+        // VISIBLE, so a hidden or GONE bar is left untouched; each skip and the applied height
+        // are logged.
         if (mTitleBarPluginViewModel == null) {
+            Log.w(TAG, "supportNotchDisplay: skipped, title bar view model is null");
             return;
         }
-        if (mTitleBarPluginViewModel.getVisibility() != View.VISIBLE) {
+        int visibility = mTitleBarPluginViewModel.getVisibility();
+        if (visibility != View.VISIBLE) {
+            Log.d(TAG, "supportNotchDisplay: skipped, title bar visibility=" + visibility);
             return;
         }
         int displayHeight = FullScreenControllerWidthUtils.getNotchDisplayHeight(getContext().getActivityContext());
+        Log.i(TAG, "supportNotchDisplay: apply notch height=" + displayHeight);
         mTitleBarPluginViewModel.supportNotchDisplay(displayHeight);
     }
 
@@ -62,6 +69,7 @@
     protected void updateVisibility(boolean visibile, boolean isVerticalStream) {
         // The base call runs first so the notch check sees the visibility just set; hiding the bar
         // therefore makes supportNotchDisplay return early.
+        Log.d(TAG, "updateVisibility: visible=" + visibile + " isVerticalStream=" + isVerticalStream);
         super.updateVisibility(visibile, isVerticalStream);
         supportNotchDisplay();
     }
@@ -91,12 +99,15 @@
     @Override
     protected void onDataSourceChanged(ITitleBarPluginDataSource dataSource) {
         super.onDataSourceChanged(dataSource);
-        // Returns when no data source is stored, so neither the title nor the notch padding
-        // changes.
+        // Logs and returns when no data source is stored, so neither the title nor the notch
+        // padding changes.
         if (mDataSource == null) {
+            Log.w(TAG, "onDataSourceChanged: no data source stored, passed dataSource=" + dataSource);
             return;
         }
-        updateTitle(mDataSource.getTitle());
+        CharSequence title = mDataSource.getTitle();
+        Log.i(TAG, "onDataSourceChanged: title=" + title);
+        updateTitle(title);
         supportNotchDisplay();
     }
 }
